When a recent-content query arrives as request parameters rather than a JSON body, `version` and `with_indexing_date` are silently ignored. The query then runs with the defaults, even though the same keys work in JSON. Please make the parameter path honour both keys. Like the other single-valued parameters, each should accept exactly one value. A `with_indexing_date` value that is not a clear true or false should be reported instead of guessed.

The parameter path in `parseParameter` first offers each key to `LoginParamParser.parseParameters`. Any key it declines goes to a switch over `delta_time_interval`, `locale`, `select_predicate`, `select_type`, `mode` and `label`. The comment above that switch says outright that `version` and `with_indexing_date` are handled only in JSON, so on this path they keep their constructor defaults. Their JSON counterparts exist in `parseJSONQuery`, which calls `setVersion` and `setWithIndexingDate`. A client that switches from a JSON body to a query string therefore loses those two settings, and nothing tells it so, because unknown keys fall into the empty `default` branch without a log line.

The natural fix is to add two cases to the existing switch, shaped exactly like the single-valued cases already there. Each checks `values.length != 1`, throws a `ParsingException` naming the key, and then calls the setter. For `version` I use `Integer.parseInt`, matching how `delta_time_interval` is read. A non-numeric value therefore surfaces as a `NumberFormatException`, just as it does for that key today. I keep this consistent rather than wrapping one key differently from its neighbour.

The boolean needs more care. `Boolean.parseBoolean` is the obvious call, but it maps every string other than "true", ignoring case, to false. A typo like "ture" or a value like "yes" would quietly switch the feature off, which is the same silent-default problem this task is meant to remove. I add a small private helper next to `parseParameter`. It accepts "true" and "false" in any letter case and otherwise throws a `ParsingException` saying the parameter should be true or false. I leave JSON parsing alone, since `JSONUtils.parseBool` already reads a typed JSON boolean.

Some edge cases need checking. The login parser sees each key first, so if it ever claimed `version` or `with_indexing_date`, the new cases would not run. That is probably not the case, but it is worth confirming. The comment above the switch becomes false and must be reworded to simply say that only the listed keys are read from request parameters. Existing callers are unaffected. A map with `delta_time_interval` and `select_*` keys parses as before, and `mode` with two values still throws `ParsingException`, because those cases are untouched.

Take `version=2&with_indexing_date=true`. Today the query keeps its constructor defaults for both. With the change, version is 2 and withIndexingDate is true. `with_indexing_date=FALSE` gives false. `with_indexing_date=yes` throws ParsingException with "The with_indexing_date parameter should be true or false!". Giving `version=1&version=2` throws "There should be only one version parameter!". Tests should cover the happy path for both keys, the case-insensitive boolean, the rejected boolean, and the repeated-value rejection for each key.

@@ -148,6 +148,18 @@
     return query;
   }
 
+  /**
+   * Reads a boolean request parameter. Only "true" and "false", in any letter case, are accepted,
+   * so a misspelt value is reported instead of silently becoming false.
+   */
+  private static boolean parseBooleanParameter(final String keyName, final String value) throws ParsingException {
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    throw new ParsingException("The " + keyName + " parameter should be true or false!");
+  }
+
   public static RecentContentParam parseParameter(final Map<String, String[]> parameters) throws ParsingException {
     final RecentContentParam query = new RecentContentParam();
     // Loop: parameter
@@ -157,9 +169,19 @@
       // The mutable copy handed to the select setters is independent of the request's array.
       final List<String> list = new ArrayList<String>(Arrays.asList(values));
       if (!LoginParamParser.parseParameters(query, keyName, values, list)) {
-        // Only these keys are read from request parameters; version and with_indexing_date are
-        // handled only in JSON, so on this path they keep their constructor defaults.
+        // Only these keys are read from request parameters; any other key keeps its constructor
+        // default on this path.
         switch (keyName) {
+        case version:
+          if (values.length != 1)
+            throw new ParsingException("There should be only one version parameter!");
+          query.setVersion(Integer.parseInt(values[0]));
+          break;
+        case with_indexing_date:
+          if (values.length != 1)
+            throw new ParsingException("There should be only one with_indexing_date parameter!");
+          query.setWithIndexingDate(parseBooleanParameter(with_indexing_date, values[0]));
+          break;
         case delta_time_interval:
           // Single-valued keys reject repeats: for example,
           // delta_time_interval=60&delta_time_interval=120 throws ParsingException instead of
